The patient drawer loses invite state whenever the fragment or its view is recreated, for example on rotation or when the process is restored. A stored invite token is cleared from the store as soon as the invite chain starts. If the chain's requests are cut short, the invitation is silently dropped and the patient never gets linked to the practice. The token of the last Branch invite that was handled is also forgotten, so the same link can resend attribution and reopen the invite screen. Both kinds of invite state should survive recreation, and an interrupted chain should resume where it stopped.

Today onViewCreated checks InviteTokenStore, and if a token is stored it calls associateInvite with that token and BaymaxUtils.getPracticeId(), then clears the store straight away. The comment there says this plainly: the store is cleared before the requests complete. From that moment the only record of the invite is the pair of arguments captured by the anonymous callbacks of the running requests. The requests go through trackRequest, which probably cancels tracked calls when the view or fragment goes away; that still has to be checked. If it does, recreating the view mid-chain ends in onFailure. That dismisses progress and shows a throwable for what is only a cancellation, and the invite is gone. The new fragment finds an empty store, and shouldInitBranch then returns true, so nothing brings the invite back.

The Branch path has a matching weakness. lastInviteToken is a plain field, so a recreated fragment starts with it set to null. If Branch delivers the same link properties again after recreation, which is probably what happens because the new fragment initialises Branch again, the check TextUtils.equals(token, lastInviteToken) fails. The attribution request is then sent a second time, and on success the invite screen opens again. The field exists to prevent exactly that repetition, but it only does so within one instance.

The state I need to keep is small. First, the last Branch token. Second, whether an invite chain is unfinished and which step it reached. The chain has two steps: associateInvite, and then associatePatient with the same practiceId. Resuming from the wrong step matters, because re-running associateInvite for a token the server has already associated is likely to fail. So I keep two fields. pendingInviteToken is set while the first step is unfinished. pendingPracticeId is set while either step is unfinished. When the practice id is set but the token is null, the invite step is done and only associatePatient remains.

associateInvite records both fields before it starts the request. On a successful, non-colleague response it clears only pendingInviteToken before handing over to associatePatient. Every terminal outcome clears both through one small helper: the colleague invite, an error response, and a genuine network failure. associatePatient clears both when it gets any response. It does so right after hideProgress, before it looks at success, because a server answer either way ends the chain.

The cancelled case is what makes resumption possible. In both onFailure callbacks I keep the existing hideProgress call first, so the progress handling does not change. Then, if call.isCanceled() is true, I return without clearing the pending fields and without calling BaymaxUtils.showThrowable. A cancellation is not a failure the user should see, because the chain will be retried. A real failure still clears the state and still shows the throwable as before.

Resuming happens in onViewCreated. When a stored token exists, the existing branch runs unchanged. Otherwise, a new else branch calls a helper that looks at the pending fields. With a token, it calls associateInvite(pendingInviteToken, pendingPracticeId). With only a practice id, it calls showProgress() and then associatePatient(pendingPracticeId). The showProgress call is needed because associatePatient never shows progress itself; it only dismisses progress that associateInvite left up. With neither field set, it does nothing. Both recreation cases are covered this way. When only the view is recreated, the fields are still in memory. When the whole fragment is recreated, the fields come back from the saved state.

For the fragment case I add onCreate, which reads the three values from savedInstanceState when it is non-null, and onSaveInstanceState, which writes them. The keys are private constants. Bundle is already imported. This is instance state only and belongs to nobody else, so no stored format or server contract is affected. Restoring lastInviteToken in onCreate happens before any Branch callback can arrive, so the duplicate-token check works across recreation. The Branch callback still sets lastInviteToken exactly as it does now.

I considered leaving the token in InviteTokenStore until the chain finishes, instead of clearing it immediately. That looks simpler, but shouldInitBranch reads the same store. Branch initialisation would stay switched off for as long as a failed invite lingered there. The store also cannot express "invite already associated, only the practice step remains", so a retry would redo the first step. Keeping the chain state in the fragment leaves the store's meaning and shouldInitBranch alone.

I also considered a retry prompt after a network failure. That is a separate feature, and it would need new text that this fragment does not have. The gap here is only interruption by recreation, and that needs no user interaction.

An example with token "abc" and practice "p1": the view is recreated while associatePatient is in flight. Today the cancelled call reaches onFailure, the user sees an error, the store is already empty, and the patient stays unassociated. With the new lines, onFailure sees a cancelled call and returns after hiding progress. pendingInviteToken is already null and pendingPracticeId is "p1". onSaveInstanceState keeps those values and onCreate restores them. onViewCreated finds an empty store, so the resume helper shows progress and calls associatePatient("p1"). On success the account and the default organisation are set as before.

A second example: a Branch link carries invite_token "abc", attribution succeeds, and the invite screen opens. After rotation the link is delivered again. Today lastInviteToken is null in the new instance, so attribution is sent again and the invite screen opens a second time. With the new lines lastInviteToken is restored to "abc", the equality check holds, and neither branch of the listener runs.

Some edge cases need care. If the view is destroyed while calls keep running, meaning trackRequest does not cancel on view destruction, a resumed chain could run alongside the original one. That is the main thing to confirm about trackRequest. If its calls are cancelled when the view goes away, the flow is exactly as described. A stored token always takes precedence over pending state, but the two should not coexist anyway, because consuming the stored token overwrites the pending fields through associateInvite. The colleague path clears state before showing the snackbar, so a recreation while the snackbar is up does not replay the invite.

Some comments have to follow the code. The file header gains a sentence about resumption and saved state. The documentation of associateInvite and associatePatient has to describe the pending state and the cancelled case. The lastInviteToken field documentation has to mention that the token survives recreation. The onViewCreated comment has to say that the chain is tracked by the fragment after the store is cleared.

A test should pin down several behaviours. A cancelled associateInvite leaves both fields set and shows no error. A cancelled associatePatient leaves only the practice id set. A real failure or an error response clears both. Resuming with only a practice id shows progress and calls associatePatient, not associateInvite. The three values round-trip through onSaveInstanceState and onCreate, including nulls. The Branch listener ignores a repeated token after restoration.

@@ -4,6 +4,8 @@
  * notification-count or entity events arrive on the event bus. onViewCreated binds content,
  * attaches a DrawerLayout listener that runs pendingAction after the drawer closes, registers for
  * events, and consumes any stored invite token by chaining associateInvite into associatePatient.
+ * An invite chain cut short by view or fragment recreation is resumed at the step it reached, and
+ * the last Branch invite token survives recreation through the saved instance state.
  * Branch link callbacks either send attribution only or, for a new invite token, send attribution
  * and then open the invite screen. Requests go through trackRequest, and the modal progress helper
  * is created in onAttach and dropped in onDetach.
@@ -104,9 +106,24 @@
     Runnable pendingAction;
     /**
      * Last invite token acted on from a Branch link, so a repeated callback carrying the same
-     * token neither resends attribution nor reopens the invite screen.
+     * token neither resends attribution nor reopens the invite screen. It is kept in the saved
+     * instance state, so this also holds after the fragment is recreated.
      */
     private String lastInviteToken;
+    /**
+     * Invite token of a chain whose associateInvite step has not finished yet. Together with
+     * pendingPracticeId it lets onViewCreated resume a chain whose requests were cancelled.
+     */
+    private String pendingInviteToken;
+    /**
+     * Practice of an unfinished invite chain. When set while pendingInviteToken is null, the
+     * invite was already associated and only associatePatient remains.
+     */
+    private String pendingPracticeId;
+
+    private static final String STATE_LAST_INVITE_TOKEN = "PatientDrawerFragment.lastInviteToken";
+    private static final String STATE_PENDING_INVITE_TOKEN = "PatientDrawerFragment.pendingInviteToken";
+    private static final String STATE_PENDING_PRACTICE_ID = "PatientDrawerFragment.pendingPracticeId";
 
     private void hideProgress() {
         modalProgress.dismiss();
@@ -117,19 +134,27 @@
     }
 
     /**
-     * First step of the invite chain: shows progress, then associates the token with the practice.
-     * On success, unless the invite is a colleague invite, it hands over to associatePatient,
-     * which dismisses the progress. Every other path, whether failure, error response or colleague
-     * invite, dismisses progress here.
+     * First step of the invite chain: shows progress, records the chain as pending, then
+     * associates the token with the practice. On success, unless the invite is a colleague invite,
+     * it hands over to associatePatient, which dismisses the progress. Every other path, whether
+     * failure, error response or colleague invite, dismisses progress here and ends the chain. A
+     * cancelled request leaves the chain pending and shows no error, so it can be resumed.
      */
     private void associateInvite(String inviteToken, String practiceId) {
         showProgress();
+        pendingInviteToken = inviteToken;
+        pendingPracticeId = practiceId;
         AssociateInviteInput input = new AssociateInviteInput(inviteToken, practiceId);
         trackRequest(Api.getService().associateInvite(input), new Callback<AssociateInvitePayload>() {
 
             @Override
             public void onFailure(Call<AssociateInvitePayload> call, Throwable t) {
                 hideProgress();
+                if (call.isCanceled()) {
+                    // Interrupted rather than failed: the chain stays pending for resumption.
+                    return;
+                }
+                clearPendingInvite();
                 BaymaxUtils.showThrowable(PatientDrawerFragment.this, t);
             }
 
@@ -141,14 +166,18 @@
                     // A colleague invite is not valid for a patient: the snackbar's action
                     // finishes the activity. The chain ends here, so progress is dismissed.
                     if (inviteType == InviteType.COLLEAGUE) {
+                        clearPendingInvite();
                         hideProgress();
                         showInvalidInviteSnackbar();
                         return;
                     }
+                    // The invite is associated; only the practice step remains pending.
+                    pendingInviteToken = null;
                     // Progress stays up across this hand-off; associatePatient dismisses it in
                     // both of its callbacks.
                     associatePatient(practiceId);
                 } else {
+                    clearPendingInvite();
                     hideProgress();
                     BaymaxUtils.showError(PatientDrawerFragment.this, ResponseUtils.getError(response));
                 }
@@ -159,8 +188,9 @@
 
     /**
      * Second step of the invite chain; both callbacks dismiss the progress shown by
-     * associateInvite. On success the returned account replaces the session account. If that
-     * account has organizations, the last one in the list becomes the default: with three
+     * associateInvite or resumePendingInvite. Any response, and any failure other than a
+     * cancellation, ends the chain. On success the returned account replaces the session account.
+     * If that account has organizations, the last one in the list becomes the default: with three
      * organizations, the one at index 2.
      */
     private void associatePatient(String practiceId) {
@@ -170,12 +200,18 @@
             @Override
             public void onFailure(Call<AssociatePatientWithPracticePayload> call, Throwable t) {
                 hideProgress();
+                if (call.isCanceled()) {
+                    // Interrupted rather than failed: the practice step stays pending.
+                    return;
+                }
+                clearPendingInvite();
                 BaymaxUtils.showThrowable(PatientDrawerFragment.this, t);
             }
 
             @Override
             public void onResponse(Call<AssociatePatientWithPracticePayload> call, Response<AssociatePatientWithPracticePayload> response) {
                 hideProgress();
+                clearPendingInvite();
                 if (ResponseUtils.isResponseSuccessful(response)) {
                     AssociatePatientWithPracticePayload payload = response.body();
                     Account account = payload.data.associatePatientWithPractice.account;
@@ -189,6 +225,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the unfinished invite chain once it has reached a final outcome.
+     */
+    private void clearPendingInvite() {
+        pendingInviteToken = null;
+        pendingPracticeId = null;
+    }
+
+    /**
+     * Restarts an invite chain that was cut short, at the step it had reached: from associateInvite
+     * when the token was not yet associated, otherwise straight at associatePatient with progress
+     * shown, since that step does not show progress itself. Does nothing when no chain is pending.
+     */
+    private void resumePendingInvite() {
+        if (pendingInviteToken != null) {
+            associateInvite(pendingInviteToken, pendingPracticeId);
+        } else if (pendingPracticeId != null) {
+            showProgress();
+            associatePatient(pendingPracticeId);
+        }
     }
 
     /**
@@ -550,6 +608,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the invite state saved by onSaveInstanceState, so that a recreated fragment
+        // neither repeats a handled Branch invite nor loses an unfinished invite chain.
+        if (savedInstanceState != null) {
+            lastInviteToken = savedInstanceState.getString(STATE_LAST_INVITE_TOKEN);
+            pendingInviteToken = savedInstanceState.getString(STATE_PENDING_INVITE_TOKEN);
+            pendingPracticeId = savedInstanceState.getString(STATE_PENDING_PRACTICE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPatientDrawerBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -624,6 +695,14 @@
         setupSupportButton(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INVITE_TOKEN, lastInviteToken);
+        outState.putString(STATE_PENDING_INVITE_TOKEN, pendingInviteToken);
+        outState.putString(STATE_PENDING_PRACTICE_ID, pendingPracticeId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionUpdatedEvent(SessionUpdatedEvent e) {
         if (binding != null) {
@@ -646,10 +725,13 @@
         EventBus.register(this);
 
         // A stored invite token is consumed once: the chain starts, and the store is cleared right
-        // away, before the requests complete.
+        // away, before the requests complete; from then on the fragment tracks the chain itself.
+        // Without a stored token, a chain interrupted earlier is resumed instead.
         if (InviteTokenStore.get() != null) {
             associateInvite(InviteTokenStore.get(), BaymaxUtils.getPracticeId());
             InviteTokenStore.clear();
+        } else {
+            resumePendingInvite();
         }
 
         BaymaxUtils.bindFooter(getContext(), binding.footer);
